When the home module grid is bound under the wrong layout manager, or its top badge sits in the wrong parent layout, the app dies with a bare cast error that never states the requirement. Raise an illegal-state error instead, naming what is required and what was found.

onBindViewHolder makes two unchecked casts on layout params. The cell's params must be GridLayoutManager.LayoutParams, and the top badge's params must be RelativeLayout.LayoutParams. The first depends on how the RecyclerView is configured, the second on the XML around the badge. If either is wrong, the resulting ClassCastException names two classes, but it does not say that the adapter needs a GridLayoutManager or which view in the cell has the wrong parent. The comment above the first cast admits the assumption, yet someone reading a crash log never sees that comment.

I keep both requirements and make each failure explain itself. The first cast could be dropped, since width already exists on ViewGroup.LayoutParams. However, the cell is sized at a quarter of the available width, which only makes sense in a grid, so accepting any layout manager would turn a clear failure into an odd-looking screen. A safe cast followed by a throw at the same point keeps the check where the params are used. I choose IllegalStateException because the fault is in the setup and not in an argument to the bind call.

Take a RecyclerView with a plain LinearLayoutManager, whose cells carry RecyclerView.LayoutParams. Today the first cast throws a ClassCastException about that class and GridLayoutManager.LayoutParams. Afterwards the message says that HomeModuleAdapter needs a GridLayoutManager and gives androidx.recyclerview.widget.RecyclerView$LayoutParams as the type found. With a GridLayoutManager, the safe cast returns the same object, so width is set as before. If the params are null, today's cast throws a NullPointerException, while the new message reports the type as null.

The exception type therefore changes, and any code that catches ClassCastException around binding would need a look, though that is unlikely. The adapter is assigned to item_grid_activ_view, which probably has a GridLayoutManager, but that still has to be checked. A test should bind one cell under a LinearLayoutManager and assert the exception type and both names in the message, then bind under a GridLayoutManager and assert that nothing is thrown. A badge given FrameLayout params should cover the second message.

@@ -44,9 +44,14 @@
     ) {
         val item = modules[position]
         val screenW = DisplayUtils.screenWidth(holder.itemView.context)
-        // The cast assumes the cell's params come from a GridLayoutManager; any other layout
-        // manager makes this throw ClassCastException.
-        val itemParams = holder.contentLayout.layoutParams as GridLayoutManager.LayoutParams
+        // The cell is sized for a grid, so its params must come from a GridLayoutManager; any
+        // other layout manager is reported as a setup mistake.
+        val cellParams = holder.contentLayout.layoutParams
+        val itemParams = cellParams as? GridLayoutManager.LayoutParams
+            ?: throw IllegalStateException(
+                "HomeModuleAdapter needs a RecyclerView with a GridLayoutManager, " +
+                    "but the cell has layout params of type ${cellParams?.javaClass?.name}"
+            )
         // Four cells share the screen width minus 16dp, for example (1080px − 48px at density 3) /
         // 4 = 258px; integer division drops any remainder.
         itemParams.width = (screenW - DisplayUtils.dpToPxInt(holder.itemView.context, 16f)) / 4
@@ -92,7 +97,14 @@
         } else {
             holder.topTipView.visibility = View.GONE
         }
-        val topTipParams = holder.topTipView.layoutParams as RelativeLayout.LayoutParams
+        // The end margin below is set on RelativeLayout params, so the badge's direct parent in
+        // the cell layout has to be a RelativeLayout.
+        val badgeParams = holder.topTipView.layoutParams
+        val topTipParams = badgeParams as? RelativeLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "tv_land_home_module_top_tip must be a direct child of a RelativeLayout, " +
+                    "but it has layout params of type ${badgeParams?.javaClass?.name}"
+            )
         // A negative end margin pushes the badge past the cell's edge.
         topTipParams.marginEnd =
             -DisplayUtils.dpToPxInt(holder.itemView.context, dp)
